The resend control offers its action too early. `RetryButton` is meant to count down until `nextAvailableFrom`, but the button replaces the timer while up to a second of the wait is still left, so a quick tap can send a request before the allowed time. The timer also starts one number too low for nearly every target and can skip a number on the way down.

The action should appear only once the wait is really over, and promptly then. Until that moment the timer should count a started second as a full one and step evenly down to 1.

`RetryButton` keeps `secondsLeft`, which comes from `secondsUntil(nextAvailableFrom)`, and shows the timer text while that number is above zero. `secondsUntil` takes the `seconds` part of the `Duration` between now and the target and clamps it at zero. The `seconds` part of a positive `Duration` drops the fraction, so any wait shorter than one second becomes 0. The condition `secondsLeft > 0` then fails and the `TextButton` is composed, although `nextAvailableFrom` still lies ahead. The KDoc of `secondsUntil` even describes this: the button appears once less than a second remains.

That is the wrong direction for this value. The parameter says from when the resend is available, and the file header ties the counter to a server time. A tap in the last fraction of a second calls `onRetry` before that time, and the server probably refuses such a request. Being a few milliseconds late costs the user nothing, while being early can cost a failed attempt.

The fixed pause makes it worse. The loop waits with `delay(1000)` and then reads the clock again, which avoids drift in the value but not in the moment of reading. A tick always arrives a little late, so the readings slide across the second boundaries. Suppose one reading leaves 2.005 s, which shows 2, and the next comes 1010 ms later and leaves 0.995 s. That reading gives 0, so the number 1 is never shown and the button appears almost a whole second early.

Take a target 2.7 s ahead. Today the timer shows 2 at once, then 1 after one second with 1.7 s left, and after two seconds 0.7 s are left, which truncates to 0 and brings up the button 0.7 s early. With the new logic the timer shows 3, pauses for 700 ms, shows 2 with 2.0 s left, then 1 with 1.0 s left, and the button appears when the 2.7 s have passed. A target 0.4 s ahead shows the button immediately today. It will show 1 for 400 ms first.

The first part of the fix is to round up instead of down. A wait with any nanosecond part counts as one more second, and a wait of whole seconds keeps its number, so exactly 2 s still gives 2. After the clamp, only a wait of zero gives 0, so the condition that chooses between the timer and the button can stay as it is and now means what it should. This also corrects the opening number: a target set 30 s ahead has usually lost a few milliseconds by the time it is composed, so it shows 29 today and will show 30.

Rounding up alone is not enough if the pause stays at 1000 ms. With the 2.7 s target the readings would come at 2.7, 1.7 and 0.7 s left and show 3, 2 and 1, and the next reading would come 0.3 s after the target. The button would then be late by a fraction that depends on where the target falls between ticks. The pause therefore has to end where the shown number changes, which is after the fractional part of the wait, or after a full second when there is no fraction.

I considered polling more often, say every 100 ms, because it needs no calculation. It wakes the coroutine ten times for each visible change and still leaves an error of up to one polling interval. Computing the pause from the remaining time keeps about one wake-up per second and lands on the boundary, so I prefer it.

Both the shown number and the pause follow from the remaining time, so I keep that `Duration` as the state instead of the truncated number. One clock reading then serves both, and they cannot disagree. The state is still remembered per `nextAvailableFrom` and the `LaunchedEffect` still has the same key, so a new target restarts the count as it does now. The state holder becomes `mutableStateOf`, which replaces the `mutableLongStateOf` import.

I work with the seconds and nanoseconds of the `Duration` rather than calling `toMillis()`. That conversion rounds a positive wait down, so a remainder below one millisecond would become 0 and bring back a tiny version of the same error. It can also overflow for a very distant target, which the present `seconds` access does not do. The pause itself has to be in milliseconds for `delay`, so I round it up: one nanosecond becomes 1 ms, and 999,999,999 ns become 1000 ms. It is therefore never zero, and the loop cannot spin.

A late or early wake-up is harmless. If the tick comes slightly late and leaves 1.995 s, the number is 2, as intended, and the next pause is 995 ms, so the lateness does not build up. If the clock reads slightly early and leaves 2.001 s, the number stays at 3 for one more millisecond. A target already past clamps to zero, the loop body never runs, and the button is there from the first composition, as today. A change of the device clock is still picked up at the next tick, because every tick reads the clock again.

Callers will notice two things: the timer usually shows a number one higher than before, and the button comes up to a second later. The signature does not change, `enabled` still matters only once the button is shown, and the format argument of the timer text is still a `Long`. The comments that speak of truncation and of a plain seconds counter have to change with the behaviour.

A test should pin down the boundaries: 2.7 s gives 3 and a pause of 700 ms, exactly 2 s gives 2 and a pause of 1000 ms, 0.4 s gives 1, and zero or a past target gives 0. At the level of `RetryButton`, a target less than a second ahead should show the timer first and the button only after the target has passed. The composable reads the real clock through `OffsetDateTime.now()`, so such a test has to wait in real time or leave some tolerance.

@@ -1,7 +1,7 @@
 /*
  * Provides small Compose pieces shared by the auth screens: an overlay, buttons, a rule row, and
  * dialogs and a sheet that ask whether to leave the process. Only the resend control keeps state,
- * a seconds counter tied to a server time; every other piece just reports choices through its
+ * the wait that remains until a server time; every other piece just reports choices through its
  * callbacks.
  */
 package ru.evtatia.sdk.auth.ui.compose
@@ -21,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,6 +39,9 @@
 import theme.AppTheme
 import theme.AuthTheme
 
+private const val MILLIS_PER_SECOND = 1_000L
+private const val NANOS_PER_MILLI = 1_000_000L
+
 /** Dims the screen with a spinner while [isVisible]. */
 @Composable
 fun LoadingOverlay(isVisible: Boolean) {
@@ -51,7 +54,10 @@
     }
 }
 
-/** A resend action, shown as a countdown until [nextAvailableFrom]. */
+/**
+ * A resend action, shown as a countdown until [nextAvailableFrom]. A started second counts as a
+ * full one, so the action is not offered while any part of the wait remains.
+ */
 @Composable
 fun RetryButton(
     modifier: Modifier = Modifier,
@@ -62,18 +68,22 @@
     onRetry: () -> Unit,
 ) {
     // Remembered per target time, so a new nextAvailableFrom restarts the count from a fresh
-    // value.
-    var secondsLeft by remember(nextAvailableFrom) { mutableLongStateOf(secondsUntil(nextAvailableFrom)) }
-    // The effect restarts with the target time too; it stops once the count reaches zero, so no
+    // value. The exact wait is kept, because both the shown number and the pause between ticks
+    // follow from it.
+    var timeLeft by remember(nextAvailableFrom) { mutableStateOf(timeUntil(nextAvailableFrom)) }
+    // The effect restarts with the target time too; it stops once the wait is over, so no
     // coroutine keeps ticking.
     LaunchedEffect(nextAvailableFrom) {
-        while (secondsLeft > 0) {
-            delay(1000)
+        while (timeLeft > Duration.ZERO) {
+            // Sleeps to the moment the shown number changes, not for a fixed second, so no number
+            // is skipped and the button is not late by a fraction of a second.
+            delay(millisToNextSecond(timeLeft))
             // Recomputed from the clock rather than decremented, so a late tick cannot make the
             // count drift.
-            secondsLeft = secondsUntil(nextAvailableFrom)
+            timeLeft = timeUntil(nextAvailableFrom)
         }
     }
+    val secondsLeft = secondsRoundedUp(timeLeft)
     // The count is the format argument of the timer text; at zero the button replaces it, and
     // enabled only matters from then on.
     if (secondsLeft > 0) {
@@ -83,11 +93,28 @@
     }
 }
 
+/** The exact wait from now until [time], clamped at zero for a target already past. */
+private fun timeUntil(time: OffsetDateTime): Duration {
+    val left = Duration.between(OffsetDateTime.now(), time)
+    return if (left.isNegative) Duration.ZERO else left
+}
+
 /**
- * Whole seconds, truncated and clamped at zero. A target 2.7 s ahead gives 2 and one already past
- * gives 0, so the button appears once less than a second remains.
+ * Whole seconds of a wait that is not negative, rounded up. 2.7 s gives 3 and exactly 2 s gives 2;
+ * only a wait of zero gives 0, so the button appears once nothing remains.
  */
-private fun secondsUntil(time: OffsetDateTime) = maxOf(0L, Duration.between(OffsetDateTime.now(), time).seconds)
+private fun secondsRoundedUp(timeLeft: Duration): Long =
+    if (timeLeft.nano > 0) timeLeft.seconds + 1 else timeLeft.seconds
+
+/**
+ * Milliseconds until [secondsRoundedUp] gives the next lower number: 700 for a wait of 2.7 s, and
+ * a full second for a wait without a fraction.
+ */
+private fun millisToNextSecond(timeLeft: Duration): Long {
+    if (timeLeft.nano == 0) return MILLIS_PER_SECOND
+    // Rounded up, so the pause is never zero and does not end just before the boundary.
+    return (timeLeft.nano + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+}
 
 /** The help action of a top bar. */
 @Composable
